The activity screen can't change city, area, pay months or calculation mode through this value listener, although the fragment can with actions 14 to 17. Every action above 28 falls into the branch that writes lumpMonths. A picker that passes 30 today for a city choice therefore silently overwrites lumpMonths instead of moving the city. The activity should get the same four choices as the fragment, on new action numbers 30 to 33. A city or area change should reset the indexes that depend on it, exactly as on the fragment. Action 29 must keep writing lumpMonths.

Right now the action number picks both the branch and the listener type. Actions 1 to 17 cast to FragmentClickListener and work on the fragment's calculator. Actions 18 to 28 cast to YangLaoJinClickListener and work on the activity's calculator. Everything else goes to the default branch, which writes lumpMonths on the activity's calculator and calls refreshViews. The activity side copies the fragment's actions 1 to 12 and stops there. Nothing on the activity side matches 14 (city), 15 (area), 16 (payMonths) or 17 (modeIndex).

The calculator on both sides is a PensionRecord. Case 22 assigns clickListener.activity.calculator to a PensionRecord local, so the activity's calculator has the same cityIndex, areaIndex, payMonths and modeIndex fields that the fragment branches write. The activity also has buildOptionLists, which case 22 calls to rebuild its lists after a reset. So the pieces the fragment uses for a city or area change all exist on the activity. They just aren't reachable through an action number.

Here is an example of the gap. Take an activity calculator with cityIndex 2. A picker builds the listener with action 30 and the user picks 3. Today that lands in default, so lumpMonths becomes 3. cityIndex stays 2, and areaIndex and modeIndex keep their old values even though the user meant to switch city. After the change, action 30 sets cityIndex to 3, areaIndex and modeIndex to 0, then calls buildOptionLists and refreshViews. If the user picks 2 instead, today lumpMonths becomes 2. After the change nothing is written and nothing is redrawn, which matches action 14's rule of skipping an unchanged city.

I'm adding four cases numbered 30 to 33, in the same order as 14 to 17: city, area, payMonths, modeIndex. Why not reuse 14 to 17 and test the listener type with instanceof? That would break the rule the action javadoc states, that the number alone decides the cast. It would also make this one range behave differently from every other. Why not start at 29? The activity's click listener already passes 29 for its guoduIndexOptions picker, and that picker relies on the default branch writing lumpMonths. So 29 stays in default, and the new range begins at 30.

The city case copies case 14 with the activity in place of the fragment. It compares calculator.cityIndex with n. On a change it writes n, zeroes areaIndex and modeIndex, calls buildOptionLists and then refreshViews. That order puts the rebuilt lists in place before the redraw, the same order case 22 uses. The area case copies case 15: a new area zeroes only modeIndex and leaves cityIndex alone. In both, an unchanged value still clears AppContextHolder.context, like every other branch. I'm writing the area case with one context clear after the if rather than case 15's duplicated clear and break. The behaviour is the same and it reads more easily.

The payMonths case is a plain single-field write followed by refreshViews, like 18 to 28. The mode case differs a little from its fragment twin. Case 17 redraws through refreshPersonGongziInput, but this class calls no such narrower refresh on the activity. So action 33 uses refreshViews like the other activity branches. I'm noting that next to case 17 so the difference reads as deliberate.

The comments need updating so none of them become false. The header should say that actions 30 to 33 give the activity the fragment's city, area, pay-month and mode choices. The action javadoc should list the ranges with their listener types, because passing 30 to 33 with a FragmentClickListener fails at the cast. The comment above case 18 should point ahead to the new range. The default comment currently says values past 28 land there, which stops being true. It should now say that 29, values past 33 and negative values land there.

On compatibility: every action number callers pass today is 2, 4, 5, 6, 8, 9, 11, 13, 14, 16 on the fragment, or 18 to 20, 22 to 25, 27 to 29 on the activity. None of them changes branch. Only 30 to 33 move out of default, and nothing builds a listener with those numbers yet. The action-4 handling in 5 and 22 is untouched. So is the shared, static workType.

A test should cover several cases. Action 30 with a different city should give the new cityIndex, areaIndex 0 and modeIndex 0, with one buildOptionLists call and one refreshViews call. Action 30 with the same city should change no field and make no refresh call. Action 31 should reset modeIndex and keep cityIndex. Action 32 should write payMonths and action 33 should write modeIndex. Action 29 and action 34 should both still write lumpMonths. Pairing 30 with a FragmentClickListener should throw ClassCastException. In every case, AppContextHolder.context should be null afterwards.

@@ -4,7 +4,8 @@
  * listener is cast to, and which field is written. Action 0 edits the add-month-pay data, 1 to 17
  * edit the fragment's calculator, and 18 onward edit the activity's calculator. Branches that
  * change city, area or work type reset the indexes that depend on them and rebuild option lists
- * before redrawing. Every branch clears AppContextHolder.context.
+ * before redrawing. Actions 30 to 33 give the activity the city, area, pay-month and mode choices
+ * the fragment has at 14 to 17. Every branch clears AppContextHolder.context.
  */
 package adapter;
 
@@ -27,7 +28,9 @@
     public final View.OnClickListener listener;
     /**
      * Selects the branch in onItemSelected and, with it, the listener type this object must hold.
-     * A mismatched pair fails with a ClassCastException when the cast runs.
+     * A mismatched pair fails with a ClassCastException when the cast runs. Action 0 needs an
+     * AddMonthPayClickListener, 1 to 17 a FragmentClickListener, and 18 onward, including 30 to 33
+     * and the default, a YangLaoJinClickListener.
      */
     public final int action;
     
@@ -201,7 +204,9 @@
                 AppContextHolder.context = null;
                 break;
             }
-            // A mode change redraws through refreshPersonGongziInput rather than refreshUi.
+            // A mode change redraws through refreshPersonGongziInput rather than refreshUi. Its
+            // activity counterpart, action 33, redraws with refreshViews like the other activity
+            // branches.
             case 17: {
                 final YLJFragment fragment = ((FragmentClickListener)this.listener).fragment;
                 fragment.calculator.modeIndex = n;
@@ -212,7 +217,8 @@
             // Actions 18 to 28 and the default repeat actions 1 to 12 on the activity's calculator
             // and redraw with refreshViews. The mapping is 18 payBaseMax, 19 payBaseMin, 20
             // targetMonths, 21 delayMonths, 22 work type, 23 payYearsStep, 24 extraYears, 25
-            // seqIndex, 26 yearsOffset, 27 bonusMonths, 28 contribRate.
+            // seqIndex, 26 yearsOffset, 27 bonusMonths, 28 contribRate. Actions 30 to 33 further
+            // down repeat actions 14 to 17 on the activity.
             case 18: {
                 final YangLaoJinActivity activity = ((YangLaoJinClickListener)this.listener).activity;
                 activity.calculator.payBaseMax = n;
@@ -304,8 +310,51 @@
                 AppContextHolder.context = null;
                 break;
             }
-            // Any action not matched above lands here, including values past 28 and negative ones.
-            // It writes lumpMonths on the activity's calculator.
+            // Actions 30 to 33 give the activity the choices the fragment has at 14 to 17. A city
+            // change resets areaIndex and modeIndex, an area change resets modeIndex, and both
+            // rebuild the option lists with buildOptionLists before refreshViews. Picking the
+            // value already set skips the reset and the redraw, as in actions 14 and 15.
+            case 30: {
+                final YangLaoJinClickListener clickListener = (YangLaoJinClickListener)this.listener;
+                final PensionRecord calculator = clickListener.activity.calculator;
+                if (calculator.cityIndex != n) {
+                    calculator.cityIndex = n;
+                    calculator.areaIndex = 0;
+                    calculator.modeIndex = 0;
+                    clickListener.activity.buildOptionLists();
+                    clickListener.activity.refreshViews();
+                }
+                AppContextHolder.context = null;
+                break;
+            }
+            case 31: {
+                final YangLaoJinClickListener clickListener = (YangLaoJinClickListener)this.listener;
+                final PensionRecord calculator = clickListener.activity.calculator;
+                if (calculator.areaIndex != n) {
+                    calculator.areaIndex = n;
+                    calculator.modeIndex = 0;
+                    clickListener.activity.buildOptionLists();
+                    clickListener.activity.refreshViews();
+                }
+                AppContextHolder.context = null;
+                break;
+            }
+            case 32: {
+                final YangLaoJinActivity activity = ((YangLaoJinClickListener)this.listener).activity;
+                activity.calculator.payMonths = n;
+                activity.refreshViews();
+                AppContextHolder.context = null;
+                break;
+            }
+            case 33: {
+                final YangLaoJinActivity activity = ((YangLaoJinClickListener)this.listener).activity;
+                activity.calculator.modeIndex = n;
+                activity.refreshViews();
+                AppContextHolder.context = null;
+                break;
+            }
+            // Any action not matched above lands here, including 29, values past 33 and negative
+            // ones. It writes lumpMonths on the activity's calculator.
             default: {
                 final YangLaoJinActivity activity = ((YangLaoJinClickListener)this.listener).activity;
                 activity.calculator.lumpMonths = n;
